When the login has expired, publishing a coterie post tells the screen, but uploading images does not. The upload only writes a log line: the view hears neither that the login is invalid nor that the upload failed, so the user is left with no response at all.

An expired login during an image upload should reach the view through the same login-invalid callback that publishing uses. Both requests should treat errors by one common rule, so they cannot drift apart again. Success results, other failures, their codes and messages, and the existing logging must stay as they are.

The presenter runs two requests, putCoterie and iconUpload, and each one builds its own anonymous Observer. The two observers have the same skeleton: onSubscribe registers the disposable under a tag, onError sorts the error into one of three groups, and onComplete removes the tag. The skeleton is written out twice, and the two copies disagree in one branch, which is where the problem lies.

In putCoterie, a LoginInvalidException leads to mView.loginInvalid() when the view is attached, and then onError returns. In iconUpload, the same exception leads straight to a return. The only trace is the Log.d call above it. Neither loginInvalid nor iconUploadFail is called, so the view has no way to know that the request is over.

That matters because of the order in which the screen works. The activity that owns this presenter calls iconUpload with the chosen files, and separately calls putCoterie with the text, a string made from its icon list and an id. The upload is therefore probably the first request to meet an expired login, and it is the one that stays silent. If the screen shows some kind of progress while uploading, it probably never gets the signal to take it down.

The smallest fix is to copy the loginInvalid call into the upload's empty branch. It would cure the symptom, but it leaves two hand-kept copies of the same decision, and the present gap is exactly what such copies produce. I prefer to have the decision made once. The skeleton goes into a private inner class, RequestObserver, which takes the tag in its constructor and implements onSubscribe, onError and onComplete for both requests.

What really differs between the requests stays with them: what to do with a good response, and which failure callback to use. So onNext remains abstract by inheritance from Observer, and I add one abstract method, onFail, which receives an ApiException that is ready to hand to the view. putCoterie implements it with addFail and iconUpload with iconUploadFail. Neither has to know about LoginInvalidException any more, and neither can forget it.

An inner class that is not static suits this file, because it needs the presenter's mView and its two tag methods, just as the anonymous observers do today. I considered moving the class next to BasePresenter so that other presenters could share it. That is a wider decision: it would need a loginInvalid method that every view is known to have, and I would have to check that first. Keeping it private here limits the effect to these two requests.

The order of the checks in onError has to be kept. LoginInvalidException is tested first and returns, and only then comes the ApiException test. If LoginInvalidException happens to be a subclass of ApiException, the reverse order would turn an expired login into an ordinary failure. The shared version keeps the login test first, so the question does not arise.

Take an upload that fails with a LoginInvalidException while the view is attached. Under the present lines, onError logs the exception, enters the login branch and returns, and the view receives zero calls. Under the new lines, the upload's onError writes the same log line and passes the exception to the shared onError, which calls mView.loginInvalid() once and returns. iconUploadFail is not called in addition, which matches how publishing already behaves: one error, one callback.

Now take an upload that fails with an IOException. Today it is wrapped into ApiException with code 10001 and the text 服务器异常 and goes to iconUploadFail. Afterwards the shared onError builds the same exception and hands it to onFail, which calls iconUploadFail with it. An error that is already an ApiException is passed on as the same object in both versions, so its own code and message survive. For putCoterie all three groups end where they end today: loginInvalid, addFail with the original, or addFail with the wrapped one.

The upload logs its error before sorting it, and publishing logs nothing at that point. I don't want to lose the upload's line or start logging in publishing, so the upload overrides onError, logs, and calls the shared version through super. This is the only lifecycle method that either request overrides, and the override makes no decision of its own.

A detached view needs care in each path. The shared onError checks mView before calling loginInvalid, and both onFail implementations keep the check they have today around addFail and iconUploadFail. If the view has gone by the time the error arrives, nothing is called and nothing throws. For an expired login during an upload, that means the log line remains the only effect, as now.

One neighbouring point I leave alone on purpose: the tag is removed in onComplete only, so a failed request stays registered under its tag. It is tempting to remove it in onError too, now that there is one place for it. But all uploads use the one tag upload_icon, and uploading more than once is an expected use. Depending on how the base class removes a tag, a failing first upload might then stop a second one that is still running. That would be a new behaviour needing its own look at the base class, so release stays tied to completion, with the tags put_coterie and upload_icon unchanged.

The comments need to follow the behaviour. The remark in the upload that an invalid login is only logged becomes false and has to go, and the description at the top of the file should say where the common handling now lives. I also want a short line at iconUpload saying which callback gets which failure, since the answer is no longer spelled out in the method body. The public signatures of both methods stay, so the activity's calls compile and pass the same arguments. The one thing it notices is that loginInvalid can now come from an upload as well; it probably handles that the same way as for publishing, but it is worth checking that the handler does not assume a post was being sent.

Tests should use a mock view and feed each observer an error. The central case is a LoginInvalidException on upload: exactly one loginInvalid and no iconUploadFail. Beside it, the same exception on publishing should give one loginInvalid and no addFail. For both requests, a plain exception should arrive as code 10001 with the existing text, and an ApiException should arrive as the same instance. A last pair with the view detached should show that no callback is made and nothing is thrown.

@@ -2,8 +2,9 @@
  * Posts new content and uploads image files, reporting both outcomes to a PutCoterieView.
  * putCoterie forwards content, images and eid as given. iconUpload turns a list of files into a
  * part map keyed by index and gets back a list of strings. Both follow the tagged-disposable
- * pattern of registering in onSubscribe and removing in onComplete. Both wrap errors that are not
- * ApiException into ApiException(10001, "服务器异常"). Nothing here passes the upload result into
+ * pattern of registering in onSubscribe and removing in onComplete. RequestObserver holds that
+ * pattern for both, sends LoginInvalidException to loginInvalid, and wraps other errors that are
+ * not ApiException into ApiException(10001, "服务器异常"). Nothing here passes the upload result into
  * putCoterie; the caller supplies the images string.
  */
 package com.meltenex.qhzgyz.ui.home.neigh.presenter;
@@ -41,13 +42,7 @@
                 .putCoterie(content, images, eid)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new Observer<Response<CommonEmptyData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // 将subscribe添加到管理器
-                        addDisposableByTag("put_coterie", d);
-                    }
-
+                .subscribe(new RequestObserver<CommonEmptyData>("put_coterie") {
                     @Override
                     public void onNext(Response<CommonEmptyData> response) {
                         if (mView != null) {
@@ -56,33 +51,15 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof LoginInvalidException) {
-                            //token失效
-                            if (mView != null) {
-                                mView.loginInvalid();
-                            }
-                            return;
-                        }
-                        ApiException apiException;
-                        if (e instanceof ApiException) {
-                            apiException = (ApiException) e;
-                        } else {
-                            apiException = new ApiException(10001, "服务器异常");
-                        }
+                    protected void onFail(ApiException apiException) {
                         if (mView != null) {
                             mView.addFail(apiException);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        //请求成功,则移除订阅者
-                        delDisposableByTag("put_coterie");
-                    }
                 });
     }
     // 上传图片 一次或多次
+    // An expired login goes to loginInvalid, any other failure to iconUploadFail.
     public void iconUpload(List<File> files) {
         // An empty list still sends a request, just with an empty map.
         Map<String, RequestBody> params = new HashMap<>();
@@ -103,13 +80,7 @@
                 .iconUpload("member", params)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new Observer<Response<List<String>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // 将subscribe添加到管理器
-                        addDisposableByTag("upload_icon", d);
-                    }
-
+                .subscribe(new RequestObserver<List<String>>("upload_icon") {
                     @Override
                     public void onNext(Response<List<String>> response) {
                         // The whole response is logged before the view is told.
@@ -122,30 +93,57 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("iconUpload", "onError:--> "+e);
-                        // Unlike the other requests, a LoginInvalidException here is only logged
-                        // above; neither loginInvalid nor iconUploadFail is called.
-                        if (e instanceof LoginInvalidException) {
-                            //token失效
-                            return;
-                        }
-                        ApiException apiException;
-                        if (e instanceof ApiException) {
-                            apiException = (ApiException) e;
-                        } else {
-                            apiException = new ApiException(10001, "服务器异常");
-                        }
+                        super.onError(e);
+                    }
+
+                    @Override
+                    protected void onFail(ApiException apiException) {
                         if (mView != null) {
                             mView.iconUploadFail(apiException);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        //请求成功,则移除订阅者
-                        delDisposableByTag("upload_icon");
-                    }
                 });
     }
 
+    // 两个请求共用的订阅者
+    // Each request supplies onNext and onFail; what an error means is decided only here.
+    private abstract class RequestObserver<T> implements Observer<Response<T>> {
+        private final String mTag;
+
+        RequestObserver(String tag) {
+            mTag = tag;
+        }
+
+        // Called for every error except LoginInvalidException, also when the view is gone.
+        protected abstract void onFail(ApiException apiException);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // 将subscribe添加到管理器
+            addDisposableByTag(mTag, d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof LoginInvalidException) {
+                //token失效
+                if (mView != null) {
+                    mView.loginInvalid();
+                }
+                return;
+            }
+            if (e instanceof ApiException) {
+                onFail((ApiException) e);
+            } else {
+                onFail(new ApiException(10001, "服务器异常"));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            //请求成功,则移除订阅者
+            delDisposableByTag(mTag);
+        }
+    }
 
 }
